In a challenge group's talkback chat, a message can only be sent by tapping the post button. The keyboard offers no way to send: its action key does nothing for the chat, and Enter on an attached keyboard does not post either. That is awkward in a chat, where people expect to type and send without leaving the keyboard.

Please let the on-screen keyboard's Send key and a plain Enter press on an attached keyboard post the message exactly as the button does. One key press must produce at most one post, and an empty field must still send nothing.

The message field is wired up in one place, while the view is being created, and the only thing installed on it there is a `MessageTextWatcher`. Posting itself lives in `onPostMessage`, which is bound by `@OnClick` to `R.id.challenges_chat_post_button`. Nothing connects the keyboard to that method. Even if the layout already asks for some action key, no code in this setup listens for it, so the user has to move from the keyboard to the button for every message.

The platform has a hook for this: `TextView.OnEditorActionListener`. It receives the on-screen keyboard's action, and it also receives Enter from a physical keyboard. I prefer it to spotting a newline in the text watcher. The watcher would see a newline only after it has entered the text, it would have to strip it out again, and a pasted text with several lines would look like a request to post. A plain `OnKeyListener` is no better, because on-screen keyboards are not obliged to send key events at all.

For the on-screen keyboard to show a Send key, the field has to ask for it, so I set `IME_ACTION_SEND` in code next to the listener. I don't want to overwrite whatever else the layout configures. The action occupies the low bits covered by `IME_MASK_ACTION`, so I clear only those and put the send action in. A field with no options, value 0, ends up as 4. A field carrying `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up as 0x10000004 and keeps its flag.

The two kinds of input arrive differently. The on-screen key gives `actionId` 4 and normally a null `KeyEvent`. A physical Enter gives `actionId` 0, which is `IME_NULL`, and a real event. The decision therefore checks the action first and looks at the event only afterwards, with the null check inside `isEnterKey`. Anything that is neither of the two returns false, so the platform's default handling still applies to it.

The trap is the physical key. Once the listener consumes the press, the framework calls it again for the release, and a held key repeats the press. If each call posted, a single Enter would run the posting code twice or more. The cleared field would usually hide that, but I don't want to lean on it: someone typing quickly could have new characters in the field by the time the release arrives. So only a down event with repeat count 0 posts, while repeats and the release are consumed and do nothing else. Consuming them matters too, since otherwise a held Enter could fall through to the default behaviour and move focus or insert a line break.

Take the text "Nice run". Today the keyboard's action key has no listener to reach, so the text stays in the field until the button is tapped. With the new handling, the call with 4 and null runs `onPostMessage` and returns true, and the field is cleared as it is after a tap. With a physical Enter, the down call at repeat count 0 runs `onPostMessage` and returns true, and the up call just returns true, so there is one post in all.

With an empty field, the Send key still goes to `onPostMessage`, which sends nothing when the text is empty, and the handler returns true regardless. I call that method directly instead of repeating its check, so the keyboard and the button cannot drift apart. Text of only spaces goes out from the keyboard just as it does from the button. That may be worth revisiting, but it is a separate question.

One limit comes from the platform. If the layout declares the field as multi-line, Android tells the on-screen keyboard to keep its Enter key for line breaks, and the Send key may not appear in its place. Whether the layout does so still has to be checked. I leave the input type alone, because forcing a single line would change how long messages are typed. A physical Enter posts in both cases, and Enter combined with a modifier such as Shift does not reach the listener, so it keeps its default behaviour.

The listener sits in a field beside `eventSubscriber`, since one instance serves the fragment however often its view is rebuilt. The decision goes into a package-private method taking the action and the event, so a test can drive it without a real keyboard. `ChallengeLeaderboardActivity` holds this fragment in a field, and nothing it relies on changes: no existing method gets a new signature. The class comment, which describes posting, should now say what can start a post.

Tests should pin down that the send action with a null event starts the service once, that a down and up pair for Enter also starts it once, and that a down event with repeat count 1 is consumed without posting. They should also cover an empty field starting nothing, another action such as `IME_ACTION_NEXT` with a null event returning false, and existing flags on the field surviving the setup.

@@ -3,7 +3,8 @@
  * group from the arguments, fetches the current user, installs the list adapter and text watcher,
  * and starts the talkback loader. Between start and stop an event subscriber is registered on the
  * event bus; each event it delivers reaches handleTalkbackEvent, which appends the event to the
- * adapter's items. A date entry is added first when more than five minutes have passed. Posting
+ * adapter's items. A date entry is added first when more than five minutes have passed. A post is
+ * started by the post button, the keyboard's send action or Enter on an attached keyboard; it
  * hands the text to PostStatusToUaService in an Intent and clears the field. The loader is
  * destroyed only in onDestroySafe.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -72,6 +76,18 @@
      */
     private TalkbackEventSubscriber eventSubscriber = new TalkbackEventSubscriber(this);
 
+    /**
+     * Receives the on-screen keyboard's action key and the Enter key of an attached keyboard. One
+     * listener serves the fragment and is set on the message field each time the view is created.
+     */
+    private final TextView.OnEditorActionListener sendActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_challenges_chat;
@@ -101,6 +117,11 @@
         messageAdapter = new ChallengesTalkbackAdapter(getContext(), user);
         mListView.setAdapter(messageAdapter);
         mMessageText.addTextChangedListener(new MessageTextWatcher(ChallengesTalkbackFragment.this));
+
+        // Only the action bits are replaced, so other options set on the field are kept.
+        int otherImeOptions = mMessageText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mMessageText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+        mMessageText.setOnEditorActionListener(sendActionListener);
 
         // The listener is set before startLoading so the first results are delivered to this
         // fragment.
@@ -144,6 +165,35 @@
         intent.putExtra("statusTextKey", status);
         intent.putExtra("group_key", new ActivityStoryGroupTarget(recordGroup.getGroupRef().getId()));
         return intent;
+    }
+
+    /**
+     * Posts the message for the keyboard's send action or for an Enter key press. Returns true when
+     * the input was consumed, false to leave it to the platform's default handling.
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onPostMessage();
+            return true;
+        }
+
+        if (!isEnterKey(event)) {
+            return false;
+        }
+
+        // The release and the repeats of a held key arrive here too. They are consumed without
+        // posting, so one key press gives at most one post.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onPostMessage();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The on-screen keyboard's action key normally comes without a key event.
+        return event != null &&
+                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                        event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @OnClick(R.id.challenges_chat_post_button)
